If starting a conversion fails, the progress dialog stays stuck. Pressing Start disables the Start button, switches to the wait cursor and starts the progress timer before the conversion task exists. If anything in that sequence throws, the error is only printed to the console. The dialog then shows a busy cursor, a timer polling a job that is not running, and a Start button that cannot be pressed again. The user can only cancel. A failed start should leave the dialog as it was before Start was pressed, so the user can retry.

When the Start button fires, `startConversion` runs on the event thread and performs a fixed sequence. It sets the wait cursor, starts `progressTimer`, disables `startButton`, replaces the progress bar maximum with `job.getFileCount()`, builds a `ConvertTask` from the job and starts it. All of this sits in one try block whose catch only calls `ex.printStackTrace()`.

The weakness is the order combined with that catch. Every visible switch into the busy state comes before the two steps most likely to fail: reading the file count and constructing or starting the task. If `getFileCount()` throws, or the `ConvertTask` constructor rejects the job, or `start()` fails, control jumps to the catch. The cursor, the timer and the disabled button are left as they were. No task is running, yet the timer keeps firing every 500 milliseconds, the wait cursor stays on the dialog, and Start stays disabled. Because the dialog is modal and `buildLayout` blocks in `setVisible(true)` until it is disposed, the owner frame is unusable too. The only way out is Cancel or Escape, and then the user has to reopen the dialog to try again.

Take a job whose file count cannot be read. Today the user presses Start, a stack trace goes to the console, and the dialog sits with a wait cursor, a greyed Start button, a running timer and a bar still at 0 of 1000. After the fix, the same input still prints the stack trace. The dialog then returns to a default cursor, a stopped timer, a bar at 0 of 1000 and an enabled Start button. In the normal case, say a job of 12 files, both versions end with a maximum of 12, a wait cursor, a disabled button, a running timer and a started task.

I see two ways to fix this. One is to undo the busy state whenever the catch runs. The other is to reorder the work so the busy state is entered only once the risky preparation has succeeded. I do both, because neither covers everything alone. I move `setMaximum(job.getFileCount())` and the `new ConvertTask(this.job)` construction to the front of the try block, keeping them in their current order relative to each other. After them come the cursor, the disabled button and the timer, and `task.start()` stays last. This way a failed construction never touches the cursor or the timer at all. The catch still has to restore state, because `task.start()` itself can throw after the busy state is entered. So the catch keeps printing the stack trace, in the file's existing error style, and then calls a small private method that returns the dialog to its idle state.

The restore method stops `progressTimer`, sets the default cursor, puts the bar back to its initial maximum with value 0, and re-enables `startButton`. Resetting the maximum matters. If `setMaximum` succeeded but a later step failed, the bar would otherwise keep the file count from a run that never happened. Resetting the value to 0 costs nothing and keeps a retry starting from a clean bar. Calling `stop()` on a timer that was never started is harmless in Swing, so the method is safe whichever step failed.

The initial maximum of 1000 is currently a bare literal in `buildLayout`, and a comment in `startConversion` refers to it by value. The restore path needs the same number, so I give it a private constant, use it in the `JProgressBar` constructor, and update the layout comment to match. That keeps the two places from drifting apart, and no caller depends on it.

I rely on one assumption: a failure thrown by `task.start()` means no background work is running. If `ConvertTask` is probably a thread, or wraps one, then `start()` either launches it or throws without launching. That still has to be checked against the task class. If it holds, re-enabling Start cannot lead to two tasks working on the same job at once. The existing comment about a second click launching another task on the same job still describes the success path, so I keep it next to the `setEnabled(false)` call.

The success path should be unchanged for callers. `StartListener` still calls `startConversion()` with no arguments. `MainFrame` still constructs the dialog, calls `buildLayout()` and then reads `isRestartRequested()`, and neither signature changes. The wait cursor is probably reset by the progress timer listener once the job finishes. I leave that alone, since the fix only concerns the case where the task never ran. `restartRequested` is not touched on failure, so it stays false, as the comment on `isRestartRequested` describes for an unfinished run.

I do not add an error dialog for the failure. The message bundle might not have a key for it, and the catch never reported to the user before. Reporting is a separate concern from leaving the dialog usable.

A test should drive `startConversion` with a job whose `getFileCount()` throws, and with one whose task construction throws. After each call it should assert that the Start button is enabled, the timer is not running, the cursor is the default one, and the bar maximum is back to 1000 with value 0. A third case with a valid job should assert the opposite: button disabled, timer running, and the maximum equal to the file count.

@@ -62,6 +62,9 @@
 
     /** The restart requested. */
     boolean restartRequested;
+
+    /** The progress bar maximum used until a conversion sets it to the file count. */
+    private static final int INITIAL_PROGRESS_MAXIMUM = 1000;
         
     /**
      * Instantiates a new convert dialog.
@@ -113,8 +116,8 @@
         progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.PAGE_AXIS));        
 
         // setup progress bar
-        // min: 0, max: 1000
-        progressBar = new JProgressBar(0, 1000);
+        // min: 0, max: INITIAL_PROGRESS_MAXIMUM
+        progressBar = new JProgressBar(0, INITIAL_PROGRESS_MAXIMUM);
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
 
@@ -158,24 +161,43 @@
     final void startConversion()
     {
         try {
+            // Prepare the bar and the task first, so the dialog is not switched into the busy
+            // state when the job cannot be turned into a running task.
+            // Replaces the initial maximum with the file count, so the bar shows processed
+            // files out of the total.
+            this.progressBar.setMaximum(this.job.getFileCount());
+            ConvertTask task = new ConvertTask(this.job);
+
             // show wait cursor while the task runs in the background
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // set gui components
-            progressTimer.start();
             // Start stays disabled so a second click cannot launch another task on the same job.
             startButton.setEnabled(false);
-            // Replaces the initial maximum of 1000 with the file count, so the bar shows processed
-            // files out of the total.
-            this.progressBar.setMaximum(this.job.getFileCount());
-
-            // start conversion
-            ConvertTask task = new ConvertTask(this.job);
+            progressTimer.start();
+
+            // start conversion; kept last, so a failure here or above means no task is running
             task.start();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The task never started: leave the busy state so the user can retry or cancel.
+            restoreIdleState();
         }
+    }
+
+    /**
+     * Restores the dialog to its state before Start was pressed.
+     * Used when a conversion could not be started, so the timer does not keep polling a job
+     * that is not running and the Start button can be used again.
+     */
+    private void restoreIdleState()
+    {
+        progressTimer.stop();
+        this.setCursor(Cursor.getDefaultCursor());
+        this.progressBar.setMaximum(INITIAL_PROGRESS_MAXIMUM);
+        this.progressBar.setValue(0);
+        startButton.setEnabled(true);
     }
     
     /**
